When two model classes each declare several interfaces, they count as siblings only if the first interface of the attribute type happens to be the same on both sides. Classes that share such an interface in a different position are compared only at the attribute type level. Recognise them as siblings whenever they directly declare a common interface of the attribute type, whatever the declaration order. Pairs already recognised should keep their result.

When the left or right class declares more than one interface, the present code loads the attribute type from propName and runs two independent loops. Each loop stops at the first interface assignable to that type, and the pair counts as siblings only when the two picks are the same Class object. The cause of the gap is that neither loop knows what the other side declares. A shared interface further down either list is never considered, so the answer depends on the order of an implements clause, which says nothing about whether the classes are related.

Take an attribute type P with two interfaces A and B that both extend it. If the left class declares A, B and the right declares B, A, the present lines set leftSuper to A and rightSuper to B, the comparison fails, and the pair falls through to the attribute-level compare. With the new lines the loop reaches A, finds it among the right side's interfaces, and the result is COMPARE_SIBLING_CLASS_TYPE with the compare class name for A. If the left declares A, B and the right only B, today's picks are again A and B and differ; the new lines skip A, which the right side lacks, and settle on B.

I make the search a single loop over the left interfaces that asks for both conditions at once: the interface is of the attribute type, and the right side declares it too. The existing array2List helper gives me a list to test membership against, so no second loop is needed. Keeping the left order also protects today's matches: if both sides currently pick the same interface, it is the first eligible one on the left and present on the right, so the new loop stops at exactly that one. Choosing the most specific shared interface instead would be tempting, but it could change the compare class for pairs that already work.

Some edges follow from this. With several shared interfaces, the left side decides, so swapping left and right in the first example yields B rather than A; both are valid siblings, and I accept that over a more elaborate ranking. An interface that both sides share but that is not of the attribute type is still ignored. If propName cannot be loaded, sharedSuper stays null and the attribute-level compare is used as before. One variable replaces two, so the comment about both supers and the one justifying == have to go or be reworded.

Callers will notice that some pairs now arrive as siblings with a more specific compare class name. PowerBusCompare already branches on the sibling case, and ObjectClassCompare handles it as case 4, so the outcome itself is nothing new to them. Whether a compare class exists for every interface that can now be chosen still has to be checked. Tests should pin the reversed order, the two-against-one pair, an unchanged same-order pair, a shared interface outside the attribute type, and a pair with no common interface.

@@ -149,32 +149,26 @@
 	    	else
 	    	{
 	    		logger.debug("getCompareClassInfo() - left or right object has more than 1 super class.");
-	    		Class leftSuper = null;
-	    		Class rightSuper = null;
+	    		Class sharedSuper = null;
 
 	    		try
 	    		{
 		    		// propName must be a fully qualified class name here. If it cannot be loaded,
-		    		// both supers stay null and the code falls through to the attribute-level
+		    		// sharedSuper stays null and the code falls through to the attribute-level
 		    		// compare.
 		    		Class propCls = Class.forName(propName);
-		    		// pick the first interface on each side that is of the attribute type
+		    		// pick the first interface of the attribute type that both sides declare. The
+		    		// left side's order decides if there are several; the position on the right side
+		    		// does not matter.
+		    		List rightSuperList = CompareUtil.array2List(rightSupers);
 		    		for (int i=0; i<leftSupers.length; i++)
 		    		{
-		    			if (propCls.isAssignableFrom(leftSupers[i]))
+		    			if (propCls.isAssignableFrom(leftSupers[i]) && rightSuperList.contains(leftSupers[i]))
 		    			{
-			    			leftSuper = leftSupers[i];
+			    			sharedSuper = leftSupers[i];
 			    			break;
 		    			}
 		    		}
-		    		for (int i=0; i<rightSupers.length; i++)
-		    		{
-		    			if (propCls.isAssignableFrom(rightSupers[i]))
-		    			{
-							rightSuper = rightSupers[i];
-							break;
-		    			}
-		    		}
 	    			
 	    		}
 	    		catch (ClassNotFoundException ex)
@@ -183,14 +177,12 @@
 	    			logger.error(ex.getMessage());
 	    		}
 	    		
-	    		// Class objects from one loader are unique, so == is enough to test for the same
-	    		// interface.
-	    		if (leftSuper != null && rightSuper != null && leftSuper == rightSuper)
+	    		if (sharedSuper != null)
 	    		{
 					logger.debug("getCompareClassInfo() - " + leftActualClassName + " and " + rightActualClassName + 
-						" are siblings. Superclass is " + leftSuper.getName() );					
-				
-					compareClassName = CompareUtil.getCompareClassNameGivenClass(leftSuper.getName());
+						" are siblings. Superclass is " + sharedSuper.getName() );					
+				
+					compareClassName = CompareUtil.getCompareClassNameGivenClass(sharedSuper.getName());
 					compareClassInfo.put(COMPARE_SIBLING_CLASS_TYPE, compareClassName);
 
 
